Reading a delimited file breaks as soon as a value is quoted. Exports often wrap a value in double quotes when it contains the separator, a line break or a quote. Today such a value is cut at every separator, so the following columns shift into the wrong names, and the quotes stay in the data. A row whose quoted value spans two lines becomes two broken rows.

Quoted values should be read the usual CSV way, in both the header and the data rows. A file that ends inside an open quote should fail with a clear message instead of silently losing rows.

Today readFile turns the configured separator into a regex with Pattern.quote and calls String.split(split, -1) on the header and on every non-blank line. A physical line is always one row, and a separator is always a field boundary. Nothing in the parsing knows about double quotes, so a quote is just another character that ends up in the value.

That is the cause of the problem. Take names code,name,qty and the data line 1,"Smith, John",3. The present split gives four pieces: 1, "Smith, then  John" with a leading space and a trailing quote, then 3. Only the first three fit the names, so the row becomes {code=1, name="Smith, qty= John"}. The real quantity is dropped and two columns hold the wrong values, which then go on to CDI in sendData. The same thing happens with a quoted value that holds a line break. The second half shows up as a separate row, and its fields line up with the names from the start.

I want conventional CSV quoting. A field that begins with a double quote runs to the matching closing quote. Inside it the separator and line breaks are ordinary text, and a doubled quote stands for one quote. A quote anywhere else stays an ordinary character. That keeps files without quoted fields reading exactly as they do now, and values with stray inch marks in the middle, such as 5"x7, are left alone. After a closing quote I keep any text up to the next separator as written instead of rejecting it. That is the lenient choice and it loses nothing.

A regex cannot express this, so I drop Pattern and write a small scanner, splitRecord. It walks the text once and checks for the separator with startsWith, which also handles multi-character separators such as "||" without any escaping. The separator check comes before the opening-quote check. If someone configures the quote character itself as the separator, quotes therefore never open a field and the file splits as it does today. The fallback to "," for a null or empty customFileSplit stays as it is. I only take away the regex wrapping, because the scanner compares plain text.

Rows can now span lines, so splitRecord has to say when a quoted field is still open at the end of the text it was given. It returns null in that case. A second helper, readRecord, then keeps reading lines from the same BufferedReader, joins them with "\n" and tries again until the record closes. If the file ends while a quote is still open, it throws an IOException naming the file. The other choice is to take everything up to the end of the file as one value. That would silently swallow every row after a stray opening quote, and losing data quietly is worse than a failed run that says why. readFile already declares throws Exception, so callers need no change.

The blank-line rule needs care. The StringUtils.isBlank check still applies to the first line of a record, so blank lines between rows are passed over as before. Lines that readRecord pulls in to finish a quoted field are appended as they are, blank or not. A blank line inside a quoted value is therefore kept as an empty line in that value. The line break in a joined value is always "\n", because readLine strips the original terminator and does not report which one it was.

The header follows the same rules. A header read from the file goes through readRecord, so a quoted name containing the separator stays one name. A fileFirstRow from configuration is passed to splitRecord alone. Continuing it with lines from the data file would make no sense, so an unclosed quote there throws an IllegalArgumentException that names the task. Names are still trimmed after unquoting. Skipping with skipFirstLine still counts physical lines, because it runs before any parsing and has no idea whether a skipped line sits inside quotes. I note that in the method comment.

The trailing-field behaviour stays the same. The scanner adds the current field after the last character, so "a,b," still gives three fields with an empty last one, as limit -1 did, and an empty record gives one empty field, as "".split(..., -1) does. The zip between names and values is untouched. Extra values are dropped and short rows leave their missing columns out, so the existing comment about {code=1} still holds. The comment that says values are kept exactly as read becomes false for quoted values, and I reword it to apply to unquoted values only. The comment about limit -1 goes away with the split it described.

With the new lines, the example above gives {code=1, name=Smith, John, qty=3}. A value written as "say ""hi""" becomes say "hi". For the two physical lines 2,"first and second",4, where the quoted value breaks after "first", the result is a single row {code=2, name=first\nsecond, qty=4} instead of two broken ones.

The rest of the file needs nothing new. sendData and backupFile do not care how the maps were built, and the caller that constructs this service keeps its constructor. Each record is split again after every appended line, which is quadratic in the length of one multi-line value. Such values are short in practice, and the simple loop is easier to trust than carrying scanner state across lines.

Tests should cover these cases. Quoted separators stay inside one value. Doubled quotes collapse to one. A quote in the middle of an unquoted field stays literal. A quoted value spanning lines, including a blank line inside it, gives one row. Trailing empty fields are still kept. A multi-character separator works. A quoted name in the header or in fileFirstRow stays one name. An unclosed quote at the end of the file throws and names the file. A plain file without quotes should give the same maps as before.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -39,14 +39,15 @@
 
     /**
      * Skips skipFirstLine lines, then takes the names from fileFirstRow or else from the next
-     * line; blank lines are passed over.
+     * record; blank lines between records are passed over. Fields may be quoted CSV style, so a
+     * record can span several lines; skipFirstLine still counts physical lines.
      */
     @Override
     public List<Map<String, Object>> readFile(File file, String taskName) throws Exception {
         CdiProperties.Datasource datasource = initializeContext.getServerContext().getTaskMap().get(taskName).getDatasource();
-        // Quoting makes "|" or "." split literally instead of acting as regex; a null or empty
-        // separator falls back to ",".
-        String split = Pattern.quote(StringUtils.defaultIfEmpty(datasource.getCustomFileSplit(), ","));
+        // The separator is matched as plain text, so "|", "." or "||" split literally; a null or
+        // empty separator falls back to ",".
+        String separator = StringUtils.defaultIfEmpty(datasource.getCustomFileSplit(), ",");
         // A blank charset means UTF-8; an unknown name throws before the file is opened.
         Charset charset = Charset.forName(StringUtils.defaultIfBlank(datasource.getFileCharset(), "UTF-8"));
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -62,26 +63,98 @@
             if (header == null) {
                 return rows;
             }
-            // Limit -1 keeps trailing empty fields, so "a,b," gives three fields, the last one
-            // empty.
-            String[] names = header.split(split, -1);
+            // Trailing empty fields are kept, so "a,b," gives three fields, the last one empty. A
+            // header from the file may run over several lines inside quotes; a configured
+            // fileFirstRow must be complete on its own.
+            String[] names = StringUtils.isNotBlank(datasource.getFileFirstRow())
+                    ? splitRecord(header, separator) : readRecord(reader, header, separator, file);
+            if (names == null) {
+                throw new IllegalArgumentException("Unclosed quoted name in fileFirstRow of task " + taskName);
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 if (StringUtils.isBlank(line)) {
                     continue;
                 }
-                String[] values = line.split(split, -1);
+                // A quoted field may carry line breaks, so one row can take up several lines;
+                // blank lines inside such a field belong to the value.
+                String[] values = readRecord(reader, line, separator, file);
                 Map<String, Object> row = new LinkedHashMap<>();
                 // Values past the names are dropped, and a short line leaves its missing columns
                 // out. With names code,name, the line "1" gives {code=1}.
                 for (int i = 0; i < names.length && i < values.length; i++) {
-                    // Names are trimmed and values are kept exactly as read.
+                    // Names are trimmed; unquoted values are kept exactly as read.
                     row.put(names[i].trim(), values[i]);
                 }
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * Splits the record that starts with line, reading further lines from the reader while a
+     * quoted field is still open. Fails if the file ends inside quotes.
+     */
+    private static String[] readRecord(BufferedReader reader, String line, String separator, File file) throws IOException {
+        String record = line;
+        String[] fields = splitRecord(record, separator);
+        while (fields == null) {
+            String next = reader.readLine();
+            if (next == null) {
+                throw new IOException("Unclosed quoted field at end of file " + file.getName());
+            }
+            record = record + "\n" + next;
+            fields = splitRecord(record, separator);
+        }
+        return fields;
+    }
+
+    /**
+     * Splits one record on the separator. A field that starts with a double quote runs to the
+     * matching closing quote, may hold the separator and line breaks, and reads "" as one quote;
+     * text between the closing quote and the next separator is kept as written. Quotes elsewhere
+     * are ordinary characters. Returns null while a quoted field is still open.
+     */
+    private static String[] splitRecord(String record, String separator) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean fieldStart = true;
+        boolean quoted = false;
+        int i = 0;
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                    i++;
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i += 2;
+                } else {
+                    quoted = false;
+                    i++;
+                }
+            } else if (record.startsWith(separator, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                i += separator.length();
+            } else {
+                if (fieldStart && c == '"') {
+                    quoted = true;
+                } else {
+                    field.append(c);
+                }
+                fieldStart = false;
+                i++;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
